The base class for the story-maker image-slot animations spells the same timing arithmetic out in several places. The delay plus the animation length is computed inline twice when playback starts. The time-to-progress mapping exists only inside the seek routine. Playback uses an anonymous listener, even though the fade already has its own listener class. Cancelling repeats the same null check for each animator. Please tidy this so each piece of timing logic lives in one place. Subclasses and the story view must see exactly the same progress values, durations and cancel behaviour as today.

The class turns a wall-clock time into an animation state. `seekTo(int time)` subtracts the delay `extraDuration` and divides by `baseDuration`, which is floored at 1 so a zero-length animation does not divide by zero. It clamps the result to 0..1, stores it in `progress`, hands it to the abstract `apply` and invalidates the target view. `start()` builds a `ValueAnimator` running linearly over the whole span and feeds each animated value back into `seekTo`. `cancel()` stops whichever of the two animators exist.

The awkwardness is that the same ideas are written out more than once, each time a little differently. In `start()`, the span `baseDuration + extraDuration` appears twice: once as the end value of `ofInt` and once as the duration. The two must stay equal, because the animated value is a time in milliseconds and the animator's duration is the same time. If someone changes one, the playback speed silently stops matching real time. The story view also computes that same sum when it reports how long a slot animates. The mapping from time to progress is buried inside `seekTo`. Anything that wants the progress for a time without applying it has to copy the clamp expression. `cancel()` has two identical null-checked blocks that differ only in the field they touch. The playback listener is an anonymous class, while the fade step next to it is already a named inner class, `FadeUpdateListener`.

I want each piece in one place. I will pull the clamp expression out of `seekTo` into its own public method that takes a time and returns the 0..1 progress. `seekTo` will then assign the result of that method to `progress` and carry on as before, with `apply` and `invalidate` unchanged. Beside it I will add a public accessor that returns the delay plus the animation length. `start()` will read that once into a local and use the local both for the `ofInt` end value and for `setDuration`, so the two can no longer drift apart. The anonymous listener becomes an inner class next to `FadeUpdateListener`, with the same body: it casts the animated value to `Integer` and calls `seekTo`. `cancel()` will delegate to a small private static helper that cancels a `ValueAnimator` if it is not null, called once per field.

I considered making `reset()` call `setup()`, since both end in `seekTo(0)`. I am leaving that alone. Subclasses probably override `setup()` to prepare their views, and running that from `reset()` would change what a reset does. I also considered having `start()` cancel a running animator first. The story view already calls `cancel()` before `start()`, and adding the call would change behaviour rather than structure, so it stays out.

The progress values must be identical, so I will check a few inputs against the unchanged expression. With `baseDuration` 1000 and `extraDuration` 500, time 1000 gives (1000 − 500) / 1000 = 0.5 both before and after. Time 200 gives −0.3, which the clamp raises to 0. With `baseDuration` 0 and `extraDuration` 500, time 600 divides 100 by `Math.max(1, 0)` = 1, giving 100, which the clamp lowers to 1. The new method returns exactly the value that `seekTo` used to compute inline, so every subclass's `apply` receives the same number.

For playback with those first values, the animator today runs `ofInt(0, 1500)` over 1500 ms. Under the new code, the local holds 1500 and the animator is built with the same two arguments. The linear interpolator, the listener's effect and the final `start()` call do not change. The named listener calls the outer `seekTo`, as the anonymous one did. Subclasses that override `seekTo` still get their override, because the call dispatches through the outer instance.

Cancelling keeps the order, timeAnimator first and then fadeAnimator, and each is still skipped when null. The helper is private and static because it needs no instance state, and nothing outside should depend on it. Every public field stays where it is. The story view reads or sets `baseDuration`, `extraDuration`, `duration`, `fadeAnimator`, `photoView` and `targetView` directly and calls `cancel`, `reset`, `start`, `setup`, `seekTo` and `drawFrame`. All of those keep their signatures and meaning. The new public members only add to the surface.

Edge cases stay the same because the arithmetic is not touched. Negative times, times past the end and a zero `baseDuration` all go through the same clamp and floor. The new accessor adds two ints exactly as `start()` did, so it cannot overflow in any case where `start()` could not already.

A test should pin the progress mapping at a few points: during the delay it is 0, at the midpoint it is 0.5, and past the end it is 1. It should also cover a zero `baseDuration`. The test should check that `seekTo` stores the same value the new method returns and passes it to `apply`. It should also check that the span accessor equals `baseDuration + extraDuration` and that `cancel()` is safe when neither animator has been created.

@@ -35,30 +35,38 @@
     }
 
     public void seekTo(int time) {
-        progress = Math.max(0f, Math.min(1f, (time - extraDuration) / (float) Math.max(1, baseDuration)));
+        progress = progressAt(time);
         apply(progress);
         targetView.invalidate();
     }
 
+    /** Progress 0..1 of the animation at the given time in ms, holding at 0 during the delay. */
+    public float progressAt(int time) {
+        return Math.max(0f, Math.min(1f, (time - extraDuration) / (float) Math.max(1, baseDuration)));
+    }
+
+    /** Time in ms from the start until the slot reaches its end look: the delay plus the animation. */
+    public int getTotalDuration() {
+        return baseDuration + extraDuration;
+    }
+
     public void start() {
-        timeAnimator = ValueAnimator.ofInt(0, baseDuration + extraDuration);
-        timeAnimator.setDuration(baseDuration + extraDuration);
+        int total = getTotalDuration();
+        timeAnimator = ValueAnimator.ofInt(0, total);
+        timeAnimator.setDuration(total);
         timeAnimator.setInterpolator(new LinearInterpolator());
-        timeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                seekTo((Integer) animation.getAnimatedValue());
-            }
-        });
+        timeAnimator.addUpdateListener(new TimeUpdateListener());
         timeAnimator.start();
     }
 
     public void cancel() {
-        if (timeAnimator != null) {
-            timeAnimator.cancel();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
+        cancelAnimator(timeAnimator);
+        cancelAnimator(fadeAnimator);
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -71,6 +79,14 @@
         clip(canvas, progress);
     }
 
+    /** Drives the slot through seekTo while the animation plays. */
+    public class TimeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            seekTo((Integer) animation.getAnimatedValue());
+        }
+    }
+
     /** Fades the slot out at the end of the template. */
     public class FadeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
